The integral without limits repeats its whole layout once per handle scale. paint has three near-identical branches, for scale 2, scale 3 and every other scale. They differ only in a few baseline offsets and pen advances. setSpace has two copies of the same taller-box logic that differ only in the padding. Adjusting spacing means editing several copies and keeping them in step, and it is hard to see which numbers actually differ between scales. I want one layout path driven by the per-scale numbers. On screen it must look exactly the same, pixel for pixel, at every scale.

Today paint sets the symbol font size and starts a pen position at x + 2. It then branches on handle.getScale(). Each branch draws the integral sign, advances, places and paints the integrand, advances by the integrand's width, draws the letter d, advances again, and places and paints the variable. The sequence of calls is the same in all three branches. Only four numbers change: the value added to getHeight() before halving to get the sign's baseline, the advance after the sign, the value added for the d baseline, and the advance after d.

Reading them off: scale 2 uses 10, 10 - 2, 14 and 15 - 2. Scale 3 uses 14, 10 - 2, 14 and 15 - 2. Every other scale uses 6, 8 - 2 + 2, 10 and 10 - 2. So the advances are 8 and 13 at scales 2 and 3, and 8 and 8 otherwise, which matches the comment above the branches. The box placement is also the same everywhere: the box's top is y + (getHeight() - box.getHeight()) / 2.

setSpace has the same problem on a smaller scale. Under handle.getScale() >= 2 and under its else branch it runs the same comparison of integrand and variable heights. It gives the taller box an Hspace of the other box's width plus a padding, and sets the under height from the taller box. The only difference is that the padding is 20 in one branch and 15 in the other.

The cause is that the per-scale values were written straight into copied code instead of being named. I will pull the four paint values into a small private static nested class, Layout, with one final int field each. There will be three constants: LAYOUT_SCALE_2, LAYOUT_SCALE_3 and LAYOUT_DEFAULT. A private static getLayout(int scale) chooses between them with a switch on 2, 3 and default, which reproduces the if / else-if / else exactly. paint then becomes a single straight sequence that reads the offsets from the chosen Layout. The left margin of 2 becomes a named constant.

I keep the offsets as int, not float. The expression y + (getHeight() + offset) / 2 must evaluate the same way as the literal version did. If getHeight() returns an int, which is probably the case, the halving is integer division, and switching to a float offset would quietly change the baseline for odd heights. With an int field, the type of every sub-expression stays what it was. The advances are int too and are added to the float tx, just as the literals were.

I also considered putting the setSpace padding into the same Layout table. That would look tidier, but it would change behaviour. paint treats scale 4 and above like the default branch, while setSpace gives any scale of 2 or more the padding of 20. A scale-4 box therefore uses the default glyph offsets with the large padding. A single table keyed the way paint keys it would give scale 4 a padding of 15. So the padding stays a separate choice: a private static getHspacePadding(int scale) returns 20 when the scale is at least 2 and 15 otherwise. The two constants are named so the mismatch is explicit rather than hidden. The padding is an int so that variable.getWidth() + padding has the same type as variable.getWidth() + 20 had, whatever setHspace accepts.

With the padding chosen once, setSpace collapses to a single height comparison. The under height expressions stay exactly as they are, including variable.getHeight() - integrand.getHeight() / 2 in the else arm. The existing example in the comment still holds: an integrand 20 tall beside a variable 30 tall gives 30 - 10 = 20. The overh line and integrand.setVspace(0) are unchanged.

Box placement is written twice in each branch with the same centring formula. I will give it a private helper, placeCentred(BoxBasic, float), that calls setLocation with the given left edge and y + (getHeight() - box.getHeight()) / 2. The order of operations in paint matters and must stay as it is: set the location, paint the box, and only then add the integrand's width to tx. If a child's width is settled during its own paint, which is probably possible for nested boxes, reading the width earlier would shift the d and the variable. So the helper only places, and the caller still paints and then advances.

Here is one example. At scale 2 with height 30 and an integrand of width w, the present lines draw the sign at x + 2 with baseline y + 20 and put the integrand's left edge at x + 10. They draw d at x + 10 + w with baseline y + 22, and put the variable at x + 23 + w. Under the new lines, LAYOUT_SCALE_2 holds 10, 8, 14 and 13, so the sign's baseline is y + (30 + 10) / 2 = y + 20 and the integrand sits at x + 2 + 8 = x + 10. The d is at x + 10 + w with baseline y + 22, and the variable is at x + 10 + w + 13 = x + 23 + w. These are the same coordinates.

Here is a second. At scale 1 the constructor makes the box 25 by 12. The present else branch puts the sign's baseline at y + (12 + 6) / 2 = y + 9 and the integrand at x + 10. It draws d with baseline y + 11 at x + 10 + w and puts the variable at x + 18 + w. LAYOUT_DEFAULT holds 6, 8, 10 and 8, which gives y + 9, x + 10, y + 11 and x + 18 + w again. In setSpace at scale 1, with a taller integrand and a variable of width v, the Hspace is v + 15 before and after. At scale 4 it is v + 20 before and after, while the glyphs use the default offsets in both versions.

The Layout class is private, as are its constants and the new helpers. The constructor, addBox, getMathMLParseTemplet and the box IDs #001# and #002# are untouched. Callers build the box with new Calculus(handleMathML) and see no difference. The MathML templates and children map stay as they are, so parsing and serialising are unaffected. The fixed sizes in the constructor still decide between 61 by 30 and 25 by 12 on scale == 1 alone. I leave them inline because they follow yet another split of scales, and folding them into Layout would have the same mismatch problem as the padding.

Two comments need updating. The comment above the branches currently says the branches differ only in baselines and gaps. It becomes a description of the table: each Layout entry holds the sign and d baselines and the advances. The scale-2 remark about the baseline sitting 5 units below the middle moves next to LAYOUT_SCALE_2, where it is still true. The file's header comment says paint centres each box vertically. It stays true, and I will add that the offsets come from the current scale.

A test should pin down the exact coordinates at each scale. It would use a recording Canvas stand-in, or a subclass that captures drawText arguments, plus reading back the children's locations after paint. It should cover scales 1, 2, 3 and 4 at a couple of heights, including an odd height to catch any change in integer halving. The expected values are the ones computed from the old literals, as above. For setSpace, a test should check the Hspace at scales 1, 2 and 4, with each of the two boxes taller in turn, together with the resulting under height.

Scale 3 deserves its own assertion. Its only difference from scale 2 is the sign baseline, 14 instead of 10, so a typo that swaps the two entries would otherwise go unnoticed. Scale 0 or any unexpected value falls to the default entry through the switch's default case, just as it fell to the final else before.

@@ -3,7 +3,8 @@
  * letter d and a variable box. The constructor uses a fixed 61 by 30 size, or 25 by 12 when the
  * handle scale is 1. It then creates both standard boxes in addBox, resizes, makes the integrand
  * the main child and links the boxes as east and west neighbours. paint draws the glyphs at the
- * symbol font size and centres each box vertically. setSpace sizes the layout from whichever box
+ * symbol font size, using the baselines and advances of the current scale, and centres each box
+ * vertically. setSpace sizes the layout from whichever box
  * is taller.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symc;
@@ -27,6 +28,41 @@
 	private BoxBasic variable;
 	
 	private CommonPaint mPaint = null;
+
+	/** Space between the left edge of the symbol and the integral sign. */
+	private static final int LEFT_MARGIN = 2;
+
+	/** Horizontal padding given to the taller box at scale 2 or more. */
+	private static final int HSPACE_PADDING_LARGE = 20;
+
+	/** Horizontal padding given to the taller box below scale 2. */
+	private static final int HSPACE_PADDING_SMALL = 15;
+
+	/**
+	 * Glyph offsets for one handle scale. Baselines are added to the height before halving, and
+	 * advances move the pen after the glyph.
+	 */
+	private static final class Layout {
+		final int signBaseline;
+		final int signAdvance;
+		final int dBaseline;
+		final int dAdvance;
+
+		Layout(int signBaseline, int signAdvance, int dBaseline, int dAdvance) {
+			this.signBaseline = signBaseline;
+			this.signAdvance = signAdvance;
+			this.dBaseline = dBaseline;
+			this.dAdvance = dAdvance;
+		}
+	}
+
+	// The sign baseline sits 5 units below the vertical middle, for example y+20 for a height of
+	// 30.
+	private static final Layout LAYOUT_SCALE_2 = new Layout(10, 10 - 2, 14, 15 - 2);
+
+	private static final Layout LAYOUT_SCALE_3 = new Layout(14, 10 - 2, 14, 15 - 2);
+
+	private static final Layout LAYOUT_DEFAULT = new Layout(6, 8 - 2 + 2, 10, 10 - 2);
 
 	public Calculus(HandleMathML handle) {
 		super(handle);
@@ -71,58 +107,50 @@
 		
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 
-		// tx is the running pen position, and each glyph or box advances it. The branches differ
-		// only in baselines and gaps. Scales 2 and 3 move 8 after the sign and 13 after d, while
-		// any other scale moves 8 after both.
-		float tx = x + 2;
-		int scale = handle.getScale();
-		if (scale == 2) {
-			// This baseline sits 5 units below the vertical middle, for example y+20 for a height
-			// of 30.
-			g.drawText("∫", tx, y + (getHeight() + 10) / 2, mPaint);
-			
-			tx += (10 - 2);
-			
-			integrand.setLocation(tx, y + (getHeight() - integrand.getHeight()) / 2);
-			integrand.paint(g);
-			
-			tx += integrand.getWidth();
-			g.drawText("d", tx, y + (getHeight() + 14) / 2, mPaint);
-			
-			tx += (15 - 2);
-			variable.setLocation(tx, y + (getHeight() - variable.getHeight()) / 2);
-			variable.paint(g);
+		// tx is the running pen position, and each glyph or box advances it. The Layout of the
+		// current scale holds the baselines and gaps. Scales 2 and 3 move 8 after the sign and 13
+		// after d, while any other scale moves 8 after both.
+		Layout layout = getLayout(handle.getScale());
+		float tx = x + LEFT_MARGIN;
+		g.drawText("∫", tx, y + (getHeight() + layout.signBaseline) / 2, mPaint);
 
-		} else if (scale == 3) {
-			g.drawText("∫", tx, y + (getHeight() + 14) / 2, mPaint);
-			
-			tx += (10 - 2);
-			
-			integrand.setLocation(tx, y + (getHeight() - integrand.getHeight()) / 2);
-			integrand.paint(g);
-			
-			tx += integrand.getWidth();
-			g.drawText("d", tx, y + (getHeight() + 14) / 2, mPaint);
-			
-			tx += (15 - 2);
-			variable.setLocation(tx, y + (getHeight() - variable.getHeight()) / 2);
-			variable.paint(g);
+		tx += layout.signAdvance;
+		placeCentred(integrand, tx);
+		integrand.paint(g);
 
-		} else {
-			g.drawText("∫", tx, y + (getHeight() + 6) / 2, mPaint);
-			
-			tx += (8 - 2+2);
-			integrand.setLocation(tx, y + (getHeight() - integrand.getHeight()) / 2);
-			integrand.paint(g);
-			
-			tx += integrand.getWidth();
-			g.drawText("d", tx, y + (getHeight() + 10) / 2, mPaint);
-			
-			tx += (10 - 2);
-			variable.setLocation(tx, y + (getHeight() - variable.getHeight()) / 2);
-			variable.paint(g);
+		tx += integrand.getWidth();
+		g.drawText("d", tx, y + (getHeight() + layout.dBaseline) / 2, mPaint);
+
+		tx += layout.dAdvance;
+		placeCentred(variable, tx);
+		variable.paint(g);
+
+	}
+
+	/**
+	 * Places a box at the given left edge, centred vertically in this symbol.
+	 */
+	private void placeCentred(BoxBasic box, float left) {
+		box.setLocation(left, y + (getHeight() - box.getHeight()) / 2);
+	}
+
+	private static Layout getLayout(int scale) {
+		switch (scale) {
+		case 2:
+			return LAYOUT_SCALE_2;
+		case 3:
+			return LAYOUT_SCALE_3;
+		default:
+			return LAYOUT_DEFAULT;
 		}
+	}
 
+	/**
+	 * The padding follows its own split of scales: any scale of 2 or more, including those that
+	 * paint with the default layout.
+	 */
+	private static int getHspacePadding(int scale) {
+		return scale >= 2 ? HSPACE_PADDING_LARGE : HSPACE_PADDING_SMALL;
 	}
 
 	@Override
@@ -133,23 +161,13 @@
 		// The taller box takes horizontal space equal to the other box's width plus padding, 20 at
 		// scale 2 or more and 15 otherwise. The under height follows that taller box. For example,
 		// an integrand 20 tall beside a variable 30 tall gives 30 - 10 = 20.
-		if (handle.getScale() >= 2) {
-			if (integrand.getHeight() > variable.getHeight()) {
-				integrand.setHspace(variable.getWidth() + 20);
-				setUnderh(integrand.getHeight() / 2);
-			} else {
-				variable.setHspace(integrand.getWidth() + 20);
-				setUnderh(variable.getHeight() - integrand.getHeight()
-						/ 2);
-			}
+		int padding = getHspacePadding(handle.getScale());
+		if (integrand.getHeight() > variable.getHeight()) {
+			integrand.setHspace(variable.getWidth() + padding);
+			setUnderh(integrand.getHeight() / 2);
 		} else {
-			if (integrand.getHeight() > variable.getHeight()) {
-				integrand.setHspace(variable.getWidth() + 15);
-				setUnderh(integrand.getHeight() / 2);
-			} else {
-				variable.setHspace(integrand.getWidth() + 15);
-				setUnderh(variable.getHeight() - integrand.getHeight() / 2);
-			}
+			variable.setHspace(integrand.getWidth() + padding);
+			setUnderh(variable.getHeight() - integrand.getHeight() / 2);
 		}
 
 		integrand.setVspace(0);
